The ratio-keeping image view is the only piece here with real measuring logic, yet its tests cover only half of it. They check the height being worked out from a fixed width, and a ratio parent that is the view's direct parent and narrower than the spec. Nothing checks the opposite direction, where the width comes from a fixed height. Nothing checks a ratio parent further up the tree, a ratio parent id that matches no ancestor, or a cap wider than the space offered. Please cover those cases so a change to the measuring cannot quietly break them.

The suite already has two tests for AspectRatioImageView. The first, aspectRatioImageViewMeasuresToItsDrawable, covers the width direction. It uses keepRatio "width" with a 400x300 drawable, an exact width of 300 and an AT_MOST height of 1000, and expects 300x225. It also covers "width|height" with an exact width of 300 and an unspecified height, where a 200x100 drawable ends at a height of 150. The second, aspectRatioImageViewIsCappedByItsRatioParent, puts the view directly inside a FrameLayout. That layout has the toolbar id and 400x400 layout params. With parentWidthRatio 0.5 the square drawable is held to 200x200 even though the spec offers 400. Those are the happy paths, and they only run one way.

That leaves several gaps, judging from the attributes the tests already set. keepRatio takes "height" as well as "width", and neither test measures with a fixed height and a free width. Every width-from-height case is therefore untested. The ratio parent test always has the id on the immediate parent. That setup cannot tell a lookup that walks the ancestors from one that only looks at getParent(). It never checks what happens when ratioParentId names an id that no ancestor carries. And its cap of 200 is always below the spec of 400, so a cap that wrongly raises the width above a smaller spec would pass unnoticed.

Those are the cases I want pinned down, all resting on the attributes and the setup the tests already use. I do not want to invent attributes the tests do not touch today. So I stay with keepRatio, ratioParentId pointing at @id/toolbar, and parentWidthRatio, and vary only the tree shape and the measure specs.

The first new test mirrors the existing width test in the other direction. With keepRatio "height", a 400x300 drawable, an AT_MOST width of 1000 and an exact height of 150, the width should be 150 * 400 / 300 = 200 and the height should stay 150. The existing test checks that a vertical list with an unspecified height fills the width. The mirror case is a horizontal list: "width|height", an unspecified width and an exact height of 300. A 200x100 drawable should then come out 600 wide, since 300 * 200 / 100 = 600, and stay 300 tall. Today none of these numbers is checked anywhere, so a sign or operand swap in the height branch would go unnoticed.

The second new test moves the toolbar id one level up. An outer FrameLayout carries the id and 400x400 layout params. An inner FrameLayout without an id sits between it and the view. The spec and drawable are the same as in the existing cap test, so the expected result is the same 200x200: 400 * 0.5 = 200, read from the grandparent. If the lookup only checks the direct parent, the inner layout does not match and the view would fill the 400 spec. That is exactly the regression this test should catch. The inner layout gets FrameLayout's default params when it is added, so nothing there should compete with the outer size.

The third new test covers a ratioParentId that matches nothing. The view sits in a plain FrameLayout with 400x400 params and no id, with the same attributes that ask for half of the toolbar's width. Nothing carries that id, so there is nothing to cap against. I expect the square drawable to fill the exact 400 spec and come out 400x400. I expect the view not to fail and not to shrink to some default. If the implementation dereferences a missing parent, this test fails loudly, and that is the behaviour it should have.

The fourth new test covers a cap that is looser than the spec. The toolbar parent is again 400x400 with ratio 0.5, so the cap is 200. This time the width spec is exactly 150 and the height is unspecified. The cap should only ever restrict, so the width stays 150, and the ratio on the square drawable makes the height 150 too. Under a faulty min/max the width would come out as 200, which is the number this test rules out.

Building these views repeats the same lines the existing tests use. Those are creating an AspectRatioImageView from an AttributeSet and giving it a new BitmapDrawable with null resources over an ARGB_8888 bitmap. So a small private helper takes the attributes and the drawable size and returns the ready view. A second helper builds the attribute set that every cap test shares: keepRatio "width|height", ratioParentId "@id/toolbar" and parentWidthRatio "0.5". The existing cap test switches to that helper for its attributes. Its comment about the toolbar id and its assertions stay as they are. It builds the same three attributes, so it checks exactly what it checked before. I leave the first existing test alone, since it builds different attributes and rewriting it would only churn.

I keep the helpers next to the existing text helper at the bottom of the class. Like it, they are private and static. The new helpers get short javadoc in the same tone as the comment on text.

I considered one test per case against a single view reused across measure calls. Measuring one view with a different parent is not possible without detaching it. The cases also differ in tree shape, so separate views in separate tests are clearer. Each test has a name saying what it protects, matching names like aspectRatioImageViewIsCappedByItsRatioParent.

I also considered a view with no drawable. I cannot be sure what the view is meant to report with no intrinsic size, and a test that guesses a number would pin down an accident rather than a rule. The cases I chose follow from arithmetic the existing tests already rely on. That arithmetic is the ratio of the drawable's sides times the fixed side, and the ratio parent's layout-param width times parentWidthRatio.

No new imports are needed. FrameLayout, ViewGroup, AttributeSet, BitmapDrawable, Bitmap, Robolectric and RuntimeEnvironment are all in use already. The @After reset of analytics does not touch any of this, since none of these tests builds an activity.

The class comment at the top summarises what the suite runs, including "the ratio-keeping image view's measured sizes". That summary stays true but undersells the new coverage. I widen it to mention measuring from either side and the ratio parent found anywhere above the view, applied only when it is found and narrower than the spec. The rest of that sentence moves into its own short sentence so the list still reads cleanly.

Put together, the suite goes from two ratio tests to six. The height-from-width arithmetic, the width-from-height arithmetic, and the ratio parent cap are now each pinned down in both directions. That covers the cap applying from a direct parent or from a grandparent, being skipped when no ancestor has the id, and never widening past a smaller exact spec. No existing assertion is dropped or loosened; the cap test's assertions are untouched, and its attributes are the same values built in one shared place.

@@ -2,7 +2,9 @@
  * Runs under Robolectric and checks the app-wide pieces one test at a time. These are the
  * Application instance and its static context, the About screen's texts and analytics notice, and
  * the preferences fragment attaching with nothing in it. They also include the ratio-keeping image
- * view's measured sizes, the recycler view that drops its adapter, and Glide's decode format.
+ * view's measured sizes, worked out from its width or from its height and capped by a ratio parent
+ * found anywhere above it, but only when one is found and is narrower than the spec. The recycler
+ * view that drops its adapter and Glide's decode format are checked as well.
  * Analytics is set through static calls, so it is turned back off after each test. Activities come
  * from Robolectric controllers, and their views are read directly.
  */
@@ -124,14 +126,31 @@
     }
 
     @Test
+    public void aspectRatioImageViewKeepsRatioFromHeight() {
+        // With keepRatio height, an exact height of 150 and a 400x300 drawable, the width is 150 *
+        // 400 / 300 = 200, under the AT_MOST limit of 1000.
+        AspectRatioImageView view = ratioView(
+                Robolectric.buildAttributeSet().addAttribute(R.attr.keepRatio, "height").build(), 400, 300);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+
+        // Keeping both ratios in a horizontal list, whose width is unspecified, fills the height.
+        AspectRatioImageView both = ratioView(
+                Robolectric.buildAttributeSet().addAttribute(R.attr.keepRatio, "width|height").build(), 200, 100);
+        both.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // A 200x100 drawable in an exact height of 300 gives a width of 300 * 200 / 100 = 600.
+        assertEquals(600, both.getMeasuredWidth());
+        assertEquals(300, both.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageViewIsCappedByItsRatioParent() {
         // ratioParentId names the toolbar id, which the FrameLayout below takes, so that layout is
         // the ratio parent.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.keepRatio, "width|height")
-                .addAttribute(R.attr.ratioParentId, "@id/toolbar")
-                .addAttribute(R.attr.parentWidthRatio, "0.5")
-                .build();
+        AttributeSet attrs = halfOfToolbarAttrs();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.setId(R.id.toolbar);
         // The layout params give the parent a size of 400x400; with parentWidthRatio 0.5, the cap
@@ -149,6 +168,53 @@
     }
 
     @Test
+    public void aspectRatioImageViewFindsItsRatioParentFurtherUp() {
+        // The toolbar id sits on the grandparent; an inner FrameLayout without an id lies between
+        // it and the view.
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.setId(R.id.toolbar);
+        outer.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.addView(inner);
+        AspectRatioImageView view = ratioView(halfOfToolbarAttrs(), 100, 100);
+        inner.addView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // The cap is still 400 * 0.5 = 200, taken from the grandparent.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewIgnoresARatioParentIdWithNoAncestor() {
+        // The parent has no id, so no ancestor carries the toolbar id the attributes name.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        AspectRatioImageView view = ratioView(halfOfToolbarAttrs(), 100, 100);
+        parent.addView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // With nothing to cap against, the square drawable fills the exact spec of 400.
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsASpecNarrowerThanTheCap() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.setId(R.id.toolbar);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        AspectRatioImageView view = ratioView(halfOfToolbarAttrs(), 100, 100);
+        parent.addView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The cap of 400 * 0.5 = 200 is wider than the exact spec of 150, so the spec holds and the
+        // ratio makes the height 150 as well.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterOnDetach() {
         // setup drives the activity to resumed, so its content view exists for the list to join.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -196,4 +262,26 @@
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a ratio-keeping view from the given attributes, showing a blank bitmap of the given
+     * size.
+     */
+    private static AspectRatioImageView ratioView(AttributeSet attrs, int drawableWidth, int drawableHeight) {
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
+        view.setImageDrawable(new BitmapDrawable(null,
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /**
+     * Keeps both ratios and caps the width at half the width of the view with the toolbar id.
+     */
+    private static AttributeSet halfOfToolbarAttrs() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.keepRatio, "width|height")
+                .addAttribute(R.attr.ratioParentId, "@id/toolbar")
+                .addAttribute(R.attr.parentWidthRatio, "0.5")
+                .build();
+    }
 }
